Invoking a stored sheet layout call always forces the layout to run, even when none of its arguments have changed. Let whoever builds the lambda opt out of forcing, so the layout can skip needless work. Existing construction must keep forcing as it does today.

On every invoke, the lambda passes `this.$changed | 1` to `updateChangedFlags` and hands the result to `SheetLayout.SheetLayoutBasic`. Bit 0 is the force bit in Compose's changed flags, so the layout is told to run its body no matter what the other bits say. That is right when a recompose scope restarts the call, but wasteful when the lambda is used as ordinary content and invoked because its parent recomposed. The builder has no say in this, because the bit is hard-wired in `invoke`.

I want the choice fixed at construction, like every other argument the lambda stores. A boolean held in `$force` does that. The other candidate is the Integer that arrives as `obj2`, which `invoke` unboxes and ignores. Reading the force bit from there would change what existing lambdas do, depending on who invokes them, so I leave it alone. The current twelve-argument constructor stays and delegates with `true`, so code that builds the lambda that way still compiles and still forces.

Take `$changed` equal to 6. Today `updateChangedFlags` receives 7, and with forcing on it still does. With forcing off it receives 6. With `$changed` equal to 0, the values are 1 and 0 respectively. If the builder passes a `$changed` that already has bit 0 set, say 7, turning forcing off does not clear it: the option only stops the lambda from adding the bit, and the caller's own flags are respected. `$changed1` is passed through untouched in both modes.

The class comment says bit 0 is always set, so it has to mention the condition. A test should capture the flags that reach the layout and pin 7 against 6 for the two modes, plus forcing through the old constructor. Whether the layout then really skips depends on how `SheetLayoutBasic` reads bit 0; it probably follows the usual Compose convention, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of SheetLayout.SheetLayoutBasic and, when invoked with a Composer, calls it
- * with them and returns Unit. $changed gets bit 0 set and goes through updateChangedFlags, while
- * $changed1 is passed unconverted.
+ * with them and returns Unit. $changed gets bit 0 set if $force is true and goes through
+ * updateChangedFlags, while $changed1 is passed unconverted.
  */
 package app.ui;
 
@@ -30,12 +30,21 @@
     public final TwoArgCallback this$2;
     public final long this$3;
     public final TwoArgCallback this$4;
+    /** Whether invoke sets bit 0 of $changed, which forces the layout to run. */
+    public final boolean $force;
+
+    /** Builds a lambda that always forces the layout to run. */
+    public LayoutLambda2(Modifier2 modifier2, ComposableCache composableCache, TwoArgCallback twoArgCallback, TwoArgCallback twoArgCallback2, TwoArgCallback twoArgCallback3, int i, long j, long j2, LayoutSpec layoutSpec, ComposableCache composableCache2, int i2, int i3) {
+        this(modifier2, composableCache, twoArgCallback, twoArgCallback2, twoArgCallback3, i, j, j2, layoutSpec, composableCache2, i2, i3, true);
+    }
 
     /**
      * The int i goes to this$1, j to this$3 and j2 to $shape, so constructor order differs from
-     * field order.
+     * field order. If z is false, bit 0 of i2 is left as given, so the layout may skip when its
+     * arguments are unchanged.
      */
-    public LayoutLambda2(Modifier2 modifier2, ComposableCache composableCache, TwoArgCallback twoArgCallback, TwoArgCallback twoArgCallback2, TwoArgCallback twoArgCallback3, int i, long j, long j2, LayoutSpec layoutSpec, ComposableCache composableCache2, int i2, int i3) {
+    public LayoutLambda2(Modifier2 modifier2, ComposableCache composableCache, TwoArgCallback twoArgCallback, TwoArgCallback twoArgCallback2, TwoArgCallback twoArgCallback3, int i, long j, long j2, LayoutSpec layoutSpec, ComposableCache composableCache2, int i2, int i3, boolean z) {
+        this.$force = z;
         this.$modifier = modifier2;
         this.$content = composableCache;
         this.this$0 = twoArgCallback;
@@ -54,7 +63,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$changed | 1 : this.$changed);
         // this$1 is passed between the three callbacks and this$3, matching the constructor's
         // order.
         SheetLayout.SheetLayoutBasic(this.$modifier, this.$content, this.this$0, this.this$2, this.this$4, this.this$1, this.this$3, this.$shape, this.$style, this.$background, composer, changedInstance, this.$changed1);
